The menu screens in the key handler are hard to maintain. The up/down wrap-around for the main menu, the in-game menu, the retry screen and two sub-menus is written out by hand five times. The quit-to-menu rules are copied between the in-game menu and the retry screen, and the time-mode level restart is repeated as well. The level picker also misbehaves when no level has been reached yet: left and right move the cursor and the picked level outside the valid range. I want each of these rules to exist once, with identical behaviour everywhere else, and the picker fixed.

Today `handleKey` is one long switch over `state`. Several of its cases carry menus whose cursor runs over a small range and wraps at both ends. The main menu uses `canvas.menuCursor` over 0..5. The in-game menu uses `canvas.menuSelection` over 0..2. The retry screen uses `canvas.optionCursor` over 0..1. Screen 53 swaps `menuCursor` between 3 and 4, and screen 55 wraps it over 0..1. Each one spells the wrap out with its own if/else for up and its own if/else for down, with slightly different spacing and variable names.

The rule is always the same. Moving forward from the last entry goes to the first, and moving back from the first goes to the last. Otherwise the cursor steps by one. Having it five times over invites one copy drifting from the others.

The level picker, screen 56, is a sixth variant with a real flaw. Right compares `cursor` with `canvas.maxLevel-1`, and left jumps to `canvas.maxLevel-1` from cursor 0. With `maxLevel` at 0 the right key never matches the wrap condition, because 0 is not -1. So pickedLevel becomes 2, then 3, and so on, with the cursor following. The left key sets the cursor to -1 and pickedLevel to 0.

Soft left on that screen writes `canvas.levelLabel = String.valueOf(pickedLevel)` before it checks `maxLevel`. So after a few right presses with nothing reached, the label is left holding a level number that was never playable, even though the key then sends the player back to the menu.

The second duplication is quitting. Choice 2 of the in-game menu and choice 1 of the retry screen both do the same work, and the retry comment even says "Same quit rules as choice 2 of the in-game menu". They raise `maxLevel` to `currentLevel - 1` when the current level is higher, set `levelSaved`, and then reset lives, level, bonus and timer differently for normal and time mode before going to STATE_MENU.

The time-mode reset is the same set of three assignments and a call that choices 0 and 1 of the in-game menu perform when `timeMode` is on. Those are one life, no bonus, timer stopped, and `resetLevel()`. So the same little block appears four times.

My plan is three small private helpers next to `pauseFor`, with the cases calling them. The first is a cursor step routine that takes the current value, a direction, and the first and last entries, and returns the new value. It copies the existing comparisons exactly. Forward returns first when the cursor equals last and cursor + 1 otherwise. Backward returns last when the cursor equals first and cursor - 1 otherwise.

I use equality tests deliberately, not clamping or range checks. That keeps every current input mapping to the same output, including odd ones such as screen 53 entered with a cursor outside 3..4. Its down key today turns 0 into 1, and it still will. The second helper restarts a time-mode level. The third performs the whole quit-to-menu sequence and reuses the restart helper for its time-mode branch.

I considered a table-driven menu description per state, and I also considered splitting `handleKey` into one method per state. Either would touch far more of the file, and neither removes more duplication than the helpers do. The per-state split also scatters the comments that explain each screen's rules. The helpers keep every case where it is and only shrink its body. Each case still reads its cursor into a local first, as it does now.

Up and down now share a case label in each menu. The direction is simply `keyCode == KEY_NAV_DOWN` (or `KEY_RIGHT` in the picker). The sound screen, 54, is left alone. Its up and down keys toggle `soundEnabled` rather than move a cursor. The help pages are also left alone, because they stop at the ends instead of wrapping.

In the picker, the step routine runs over 0..maxLevel-1 only when `canvas.maxLevel > 0`, and `pickedLevel` is then set to `menuCursor + 1`. The old left branch only decremented when `pickedLevel>1`. On this screen pickedLevel and the cursor start together at 1 and 0: the first key resets pickedLevel to 1, and screen 55 sets `menuCursor` to 0 before entering. So that guard is equivalent to the cursor being above 0, and deriving pickedLevel from the cursor matches every reachable case.

With `maxLevel` 3, pressing right from cursor 0 still gives 1, 2, then cursor 2 with pickedLevel 3, and then wraps back to 0 and 1. Pressing left from cursor 0 still gives cursor 2 and pickedLevel 3. With `maxLevel` 0, today a right press gives cursor 1 and pickedLevel 2, and a left press gives cursor -1 and pickedLevel 0. After the fix, both leave the cursor at 0 and pickedLevel at 1. A following soft left then stores "1" instead of "2" in `levelLabel` and still returns to the menu.

This is the only behaviour a caller can notice. GameCanvas probably draws the picker highlight from `menuCursor`, so it no longer receives -1 or values past the reached levels.

The quit helper keeps the old order of effects. `maxLevel` is raised from the current level before the level is reset. A normal game gets nine lives and level 1, then zero bonus, timer stopped and `resetLevel()`. Time mode keeps `currentLevel` and gets one life. Both then set `state = STATE_MENU`. The retry screen's choice 0 and the in-game menu's choices 0 and 1 are otherwise untouched. Choice 0 still banks `elapsedSeconds` into `timeBonus` before the time-mode restart zeroes it, exactly as now.

The comments about "Stores the last completed level" and the normal-versus-time-mode rules move with the code into the quit helper, so they stay accurate. The picker's comments about right and left wrapping are merged into one comment above the combined case, and it now also states that the arrows do nothing with no level reached.

A test should drive `handleKey` with a stub canvas. It should check wrapping at both ends for each menu: 5 to 0 and 0 to 5 on the main menu, 2 to 0 and 0 to 2 in game, 1 to 0 and 0 to 1 on the retry and mode screens, and 3 and 4 swapping on screen 53. It should pin quit results for both modes from both screens, for example `currentLevel` 5 with `maxLevel` 2 ending with `maxLevel` 4. Finally, it should cover the picker with `maxLevel` 0, 1 and 3, including the label written by soft left.

@@ -138,6 +138,68 @@
     }
 
     /**
+     * Moves a menu cursor one step and wraps it at both ends: forward from last goes to first,
+     * back from first goes to last, anything else steps by one.
+     *
+     * @param cursor
+     *            The current cursor value.
+     * @param forward
+     *            True to step towards last, false to step towards first.
+     * @param first
+     *            The first entry of the menu.
+     * @param last
+     *            The last entry of the menu.
+     * @return The new cursor value.
+     */
+    private int stepCursor(int cursor, boolean forward, int first, int last) {
+        if (forward) {
+            if (cursor == last) {
+                return first;
+            }
+            return cursor + 1;
+        }
+        if (cursor == first) {
+            return last;
+        }
+        return cursor - 1;
+    }
+
+    /**
+     * Restarts the current level of a time-mode run with one life, no bonus and the timer
+     * stopped.
+     */
+    private void restartTimedLevel() {
+        canvas.livesLeft = 1;
+        canvas.timeBonus = 0;
+        canvas.timerStarted = false;
+        canvas.resetLevel();
+    }
+
+    /**
+     * Saves progress and leaves the game for the main menu.
+     */
+    private void quitToMenu() {
+        // Stores the last completed level: currentLevel 5 with maxLevel 2 gives 4;
+        // currentLevel 3 with maxLevel 2 leaves 2.
+        if (canvas.currentLevel > canvas.maxLevel) {
+            canvas.maxLevel = canvas.currentLevel - 1;
+        }
+        canvas.levelSaved = true;
+        // A normal game goes back to level 1 with 9 lives; time mode keeps
+        // currentLevel and gives one life.
+        if (!timeMode) {
+            canvas.livesLeft = 9;
+            canvas.currentLevel = 1;
+            canvas.timeBonus = 0;
+            canvas.timerStarted = false;
+            canvas.resetLevel();
+        } else {
+            restartTimedLevel();
+        }
+        state = STATE_MENU;
+    }
+
+    /**
      * Called from the canvas when the key has been pressed
      *
      * @param keyCode
@@ -214,20 +276,8 @@
                 	
                 break;
                 case KEY_NAV_UP:
-                	if (i==0){
-                		canvas.menuCursor=5;
-                	} else {
-                		i--;
-                		canvas.menuCursor=i;
-                	}
-                break;
                 case KEY_NAV_DOWN:
-                	if(i==5){
-                		canvas.menuCursor=0;
-                	}else{
-                		i++;
-                		canvas.menuCursor=i;
-                	}
+                	canvas.menuCursor = stepCursor(i, keyCode == KEY_NAV_DOWN, 0, 5);
                 	
                 break;
                 }
@@ -422,13 +472,7 @@
 						// restarts with one life and no bonus.
 						canvas.timeBonus = canvas.timeBonus + canvas.elapsedSeconds;// add leftover secs
 						if (timeMode) {
-
-							canvas.livesLeft = 1;
-							canvas.timeBonus = 0;
-							canvas.timerStarted = false;
-							
-							canvas.resetLevel();
-
+							restartTimedLevel();
 						}
 						state = STATE_PLAY;
 
@@ -436,46 +480,15 @@
 					case 1:
 						System.gc();
 						if (timeMode) {
-							canvas.livesLeft = 1;
-							canvas.timeBonus = 0;
-							canvas.timerStarted = false;
-							
-							canvas.resetLevel();
+							restartTimedLevel();
 						}
 						// Opens the help pages; lastState brings soft keys back to this menu.
 						state = STATE_HELP;
 
 						break;
 					case 2:
-						// Stores the last completed level: currentLevel 5 with maxLevel 2 gives 4;
-						// currentLevel 3 with maxLevel 2 leaves 2.
-						if (canvas.currentLevel > canvas.maxLevel) {
-							canvas.maxLevel = canvas.currentLevel - 1;
-						}
-						canvas.levelSaved = true;
-						// A normal game goes back to level 1 with 9 lives; time mode keeps
-						// currentLevel and gives one life.
-						if (!timeMode) {
-							canvas.livesLeft = 9;
-							canvas.currentLevel = 1;
-							
-							canvas.timeBonus = 0;
-							canvas.timerStarted = false;
-							canvas.resetLevel();
-							state = STATE_MENU;
-						} else {
-								
-							
-							canvas.livesLeft = 1;
-							
-							canvas.timeBonus = 0;
-							canvas.timerStarted = false;
-							canvas.resetLevel();
-							
-
-							state = STATE_MENU;
-
-						}
+						// Saves progress and leaves for the main menu.
+						quitToMenu();
 
 						break;
 					}
@@ -483,20 +496,8 @@
             		break;
 
                 case KEY_NAV_UP:
-		    		if (sel==0){
-		    			canvas.menuSelection=2;
-		    		} else {
-		    			sel--;
-		    			canvas.menuSelection=sel;
-		    		}
-		    	break;
 				case KEY_NAV_DOWN:
-					if(sel==2){
-						canvas.menuSelection=0;
-					}else{
-						sel++;
-						canvas.menuSelection=sel;
-					}
+					canvas.menuSelection = stepCursor(sel, keyCode == KEY_NAV_DOWN, 0, 2);
 					
 				break;
             	}
@@ -550,42 +551,13 @@
 						break;
 					case 1:
 						// Same quit rules as choice 2 of the in-game menu.
-						if (canvas.currentLevel > canvas.maxLevel) {
-							canvas.maxLevel = canvas.currentLevel - 1;
-						}
-						canvas.levelSaved = true;
-						if (!timeMode) {
-							canvas.livesLeft = 9;
-							canvas.currentLevel = 1;
-							canvas.timeBonus = 0;
-							canvas.timerStarted = false;
-							canvas.resetLevel();
-							state = STATE_MENU;
-						} else {
-							canvas.livesLeft = 1;
-							canvas.timeBonus = 0;
-							canvas.timerStarted = false;
-							canvas.resetLevel();
-							state = STATE_MENU;
-						}
+						quitToMenu();
 						break;
 					}
 					break;
 				case KEY_NAV_DOWN:
-					if (choice == 1) {
-						canvas.optionCursor = 0;
-					} else {
-						choice++;
-						canvas.optionCursor = choice;
-					}
-					break;
 				case KEY_NAV_UP:
-					if (choice == 0) {
-						canvas.optionCursor = 1;
-					} else {
-						choice--;
-						canvas.optionCursor = choice;
-					}
+					canvas.optionCursor = stepCursor(choice, keyCode == KEY_NAV_DOWN, 0, 1);
 					break;
 				}
 				break;
@@ -611,20 +583,8 @@
 					}
 					break;
 				case KEY_NAV_DOWN:
-					if (cursor == 4) {
-						canvas.menuCursor = 3;
-					} else {
-						cursor++;
-						canvas.menuCursor = cursor;
-					}
-					break;
 				case KEY_NAV_UP:
-					if (cursor == 3) {
-						canvas.menuCursor = 4;
-					} else {
-						cursor--;
-						canvas.menuCursor = cursor;
-					}
+					canvas.menuCursor = stepCursor(cursor, keyCode == KEY_NAV_DOWN, 3, 4);
 					break;
 				}
 				break;
@@ -690,20 +650,8 @@
 					}
 					break;
 				case KEY_NAV_DOWN:
-					if (cursor == 1) {
-						canvas.menuCursor = 0;
-					} else {
-						cursor++;
-						canvas.menuCursor = cursor;
-					}
-					break;
 				case KEY_NAV_UP:
-					if (cursor == 0) {
-						canvas.menuCursor = 1;
-					} else {
-						cursor--;
-						canvas.menuCursor = cursor;
-					}
+					canvas.menuCursor = stepCursor(cursor, keyCode == KEY_NAV_DOWN, 0, 1);
 					break;
 				}
 				break;
@@ -746,38 +694,15 @@
 						state = STATE_MENU;
 					}
 					break;
+				// Right and left wrap over the reached levels: with maxLevel 3, right makes
+				// pickedLevel go 1, 2, 3, then back to 1, and left from 1 jumps to 3. With no
+				// level reached the arrows do nothing.
 				case KEY_RIGHT:
-					// Right wraps after the last reached level: with maxLevel 3, pickedLevel goes 1,
-					// 2, 3, then back to 1.
-					if (cursor==canvas.maxLevel-1){
-						
-						canvas.menuCursor=0;
-						pickedLevel=1;
-												
-					}
-					else{
-						
-						pickedLevel++;
-						cursor++;
-						canvas.menuCursor=cursor;
-					}
-					break;
 				case KEY_LEFT:
-					// Left from the first entry jumps to the last reached level.
-					if (cursor==0){
-						cursor=canvas.maxLevel-1;
-						canvas.menuCursor=cursor;
-						pickedLevel=canvas.maxLevel;
-						
-									
-					}
-					else{
-						if (pickedLevel>1){
-							pickedLevel--;
-							cursor--;
-									
-						}
-						canvas.menuCursor=cursor;
+					if (canvas.maxLevel > 0) {
+						canvas.menuCursor = stepCursor(cursor, keyCode == KEY_RIGHT, 0,
+								canvas.maxLevel - 1);
+						pickedLevel = canvas.menuCursor + 1;
 					}
 					break;
 
